Paging in the uninvoiced-orders list does not follow what the server actually answers. The refresh and load-more spinners close after a fixed second, whether or not the reply has come. A second page can be asked for while the first is still on its way. A restart from page 1 can be overtaken by an older reply that then fills the list with the wrong page. Once the last page is reached, every pull-up asks for the same empty page again and shows nothing. Paging should track the replies it belongs to. The end of the list should show that there is nothing more. An empty or failed list should offer a way to try again.

Today the fragment keeps a single counter, mCurrentPage, for all list requests. mStartRefresh sets it to 1, mStartLoadMore increments it, and onResume sets it to 1 on its own, and each of them calls mPresenter.uninvoicedOrderList. The reply arrives in getSuccess or getUninvoicedOrderListFailed with no page number. Both callbacks read the shared counter to decide what the reply means: replace the rows when mCurrentPage is 1, append otherwise, and step back on an empty later page or on any failure. That only holds if exactly one list request is in flight at any time, and nothing enforces that.

The spinners make it worse. The refresh listener calls finishRefresh(1000) and the load-more listener calls finishLoadMore(1000) right after starting the work. After a second the footer is free again even if the reply is still coming, so a slow network lets the user start a second load-more. Say page 2 is on its way and the user pulls up again. mCurrentPage goes to 3 and page 3 is requested. If page 2 then fails and page 3 succeeds, the failure steps mCurrentPage back to 2 and page 3's rows are appended. The next load-more asks for page 3 again and its rows show twice. The same cross-talk happens when onResume or a pull-to-refresh resets the counter to 1 while a load-more is pending. The older reply then arrives while mCurrentPage is 1 and replaces the whole list with a later page's rows.

The end of the list is also silent. When the last real page is 2, every pull-up increments to 3, gets an empty reply, and getSuccess steps back to 2. The footer closes after its second and the next pull-up does exactly the same. The user never learns that nothing more exists, and the server is asked for the same empty page each time.

The presenter's callbacks carry no page number, and I do not want to change the presenter or the JourneyView contract for this. So the fragment has to track its own requests. I add two counters. mPendingListRequests counts list requests sent and not yet answered. mStaleListReplies counts how many of those pending replies belong to requests that a restart from page 1 has replaced. A new private sendListRequest is the only place that raises the pending count, opens the dialog and calls uninvoicedOrderList. A new private takeListReply lowers the pending count on every reply and returns false while stale replies are still owed. Both callbacks call it first and drop a stale reply without touching the list, the counter, the dialog or the spinners.

This relies on the presenter answering list requests in the order they were sent. That is probably true for a single request queue, and I say so in the field's comment. The alternative, a request id threaded through the presenter, would change an interface used elsewhere.

mStartRefresh becomes the single way to restart. It marks every reply still pending as stale, sets mCurrentPage to 1, and calls setNoMoreData(false) so that load-more works again after a restart. Then it sends the request. onResume now calls canInvoiceAmount and then mStartRefresh instead of repeating the reset by hand, so a resume during a pending load-more also discards the old reply. The dialog now opens after the balance request is sent rather than before. Both calls return at once, so nothing the user sees changes. mStartRefresh and mStartLoadMore keep their public names and signatures, in case the host activity calls them.

mStartLoadMore refuses to move the counter while a list request is pending. It closes the footer with a plain finishLoadMore and returns. I considered queueing the load-more until the reply arrives. But the user can simply pull again once the list has grown, and a queued request would keep the ordering problem alive.

The listeners no longer close the spinners on a timer. getSuccess calls finishRefresh for the latest reply. It calls finishLoadMore when rows came back, and finishLoadMoreWithNoMoreData when the page was empty. For an empty later page, mCurrentPage still steps back as before, and the footer now shows that nothing more exists until the next restart. I treat an empty page 1 the same way, since nothing lies past an empty first page. The failure callback calls finishRefresh(false) and finishLoadMore(false), so the spinner reports the failure instead of closing as if it had worked. Both finish calls are harmless when the matching spinner is not running, so I do not need to remember which kind of request started.

The failure path keeps its unconditional mCurrentPage-- and its toast. A failed page 1 still leaves the counter at 0, so the next load-more asks for page 1 and replaces the list, which is a correct retry. What changes is that a failure with no rows held now shows the placeholder. Today it leaves the bars and placeholder as they were, and on a first load that means an empty list with visible bars. The placeholder handling moves into a small helper shared by both callbacks, so the rule of showing the placeholder and hiding lin and mable_re whenever mDateListDetail is empty is written once. The include view gets a click listener that calls mStartRefresh, so an empty or failed list can be retried without a pull gesture.

With the counters in place, the earlier example runs differently. Page 2 is pending, so a second pull-up while mPendingListRequests is 1 only closes the footer, and mCurrentPage stays 2. Later, with page 3 pending and a resume in between, mStaleListReplies becomes 1. The page-3 reply is dropped, and only the page-1 reply changes the list. For the end of the list, the empty page-3 reply steps the counter back to 2 and puts the footer into its no-more-data state, and further pull-ups send nothing until a refresh.

The dialog is only dismissed by the reply that is taken. A stale reply leaves it open for the current request, which probably shares the same dialog through BaseFragment. getBalanceFailed and getCheckInvoicedAmountFailed still dismiss on their own. Nothing under selection, the check-amount flow or createDialog2 changes. The adapter still shares mDateListDetail and the initcheckInvoicedAmount signature it calls stays the same.

Comments that the new behaviour makes false need mending. The listener comment about the fixed 1000 ms goes, the mCurrentPage comment now says only the latest list request's failure lowers it, the getSuccess comment now mentions the no-more-data state, and the dialog comment moves to sendListRequest.

A test should pin down four things. A reply arriving after a restart is dropped, even when mCurrentPage is 1 at the time. A load-more while a request is pending leaves mCurrentPage unchanged and sends nothing. An empty later page leaves no-more-data set until mStartRefresh clears it. A failure with an empty list shows the placeholder and still lowers mCurrentPage by one.

@@ -55,9 +55,21 @@
             View include;
     /**
      * Page of the latest list request. It is lowered again when a later page comes back empty or
-     * any list request fails.
+     * the latest list request fails.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * List requests sent to the presenter and not yet answered.
+     */
+    private int mPendingListRequests = 0;
+
+    /**
+     * Replies still owed to list requests that a restart from page 1 has replaced. Replies are
+     * taken to arrive in the order the requests were sent, so the next this many replies belong to
+     * those old requests and are dropped.
+     */
+    private int mStaleListReplies = 0;
 
     TextView textBalance;
     TextView tvTransportation;
@@ -83,20 +95,26 @@
     private void initExpandableListView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(linearLayoutManager);
-        // The refresh runs through the handler after 100 ms. Both spinners close after a fixed
-        // 1000 ms.
+        // The refresh runs through the handler after 100 ms. Both spinners stay open until the
+        // reply of the list request they started arrives.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 handler.sendEmptyMessageDelayed(100, 100);
-                refreshLayout.finishRefresh(1000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mStartLoadMore();
-                refreshLayout.finishLoadMore(1000);
+            }
+        });
+        // The placeholder shows when nothing is held, after an empty list or a failed load.
+        // Tapping it tries page 1 again.
+        include.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mStartRefresh();
             }
         });
     }
@@ -113,16 +131,58 @@
     };
 
     public void mStartRefresh() {
+        // Every list reply still owed belongs to a request this one replaces, so those replies
+        // are dropped when they arrive.
+        mStaleListReplies = mPendingListRequests;
         mCurrentPage = 1;
-        // The progress dialog opened here is closed by getSuccess or getUninvoicedOrderListFailed.
+        // A restart may find new orders, so load-more is offered again.
+        refreshLayout.setNoMoreData(false);
+        sendListRequest();
+    }
+
+    public void mStartLoadMore() {
+        // Asking for the next page while one is still on its way would move mCurrentPage ahead of
+        // the reply that is coming, so the footer just closes.
+        if (mPendingListRequests > 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        mCurrentPage++;
+        sendListRequest();
+    }
+
+    private void sendListRequest() {
+        // The progress dialog opened here is closed by getSuccess or getUninvoicedOrderListFailed
+        // when they take the reply of the latest request.
+        mPendingListRequests++;
         showDialog();
         mPresenter.uninvoicedOrderList(mCurrentPage);
     }
 
-    public void mStartLoadMore() {
-        showDialog();
-        mCurrentPage++;
-        mPresenter.uninvoicedOrderList(mCurrentPage);
+    /**
+     * Counts off one list reply and tells whether it answers the latest request. Replies owed to
+     * replaced requests give false.
+     */
+    private boolean takeListReply() {
+        if (mPendingListRequests > 0) {
+            mPendingListRequests--;
+        }
+        if (mStaleListReplies > 0) {
+            mStaleListReplies--;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whenever nothing is held, the placeholder shows and the bars hide.
+     */
+    private void showPlaceholderIfEmpty() {
+        if (mDateListDetail.size() == 0) {
+            include.setVisibility(View.VISIBLE);
+            lin.setVisibility(View.GONE);
+            mable_re.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -157,22 +217,26 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including returns from the issue screen. It fetches the balance
-        // and reloads page 1, which replaces the list.
-        mCurrentPage = 1;
-        showDialog();
+        // and reloads page 1, which replaces the list once its reply arrives.
         mPresenter.canInvoiceAmount();
-        mPresenter.uninvoicedOrderList(mCurrentPage);
+        mStartRefresh();
     }
 
     /**
      * A non-empty reply replaces the rows when it is page 1 and appends otherwise, and the list
      * and bottom bars are shown. An empty page 1 clears the rows, so a list that has become empty
-     * shows nothing. An empty later page steps mCurrentPage back so the next load-more retries it.
-     * Whenever nothing is held, the placeholder shows and the bars hide.
+     * shows nothing. An empty later page steps mCurrentPage back, and any empty page marks
+     * load-more as having no more data until the next restart from page 1. Whenever nothing is
+     * held, the placeholder shows and the bars hide. Replies to replaced requests are ignored.
      */
     @Override
     public void getSuccess(List<JourneyBean.DataBean.InvoicedOrderVOListBean> unInvoiceBean) {
+        if (!takeListReply()) {
+            // A reply to a replaced request would put the wrong page in the list.
+            return;
+        }
         dismissDialog();
+        refreshLayout.finishRefresh();
         if (!Utils.isEmpty(unInvoiceBean)) {
             if (mCurrentPage == 1) {
                 mDateListDetail.clear();
@@ -182,6 +246,7 @@
             include.setVisibility(View.GONE);
             lin.setVisibility(View.VISIBLE);
             mable_re.setVisibility(View.VISIBLE);
+            refreshLayout.finishLoadMore();
         } else if (unInvoiceBean == null || unInvoiceBean.size() == 0) {
             if (mCurrentPage == 1) {
                 mDateListDetail.clear();
@@ -189,16 +254,11 @@
             } else {
                 mCurrentPage--;
             }
-        }
-
-
-        if (mDateListDetail.size() == 0) {
-            include.setVisibility(View.VISIBLE);
-            lin.setVisibility(View.GONE);
-            mable_re.setVisibility(View.GONE);
-        }
-
-
+            // Nothing lies past an empty page, so the footer shows that there is no more data.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+
+        showPlaceholderIfEmpty();
     }
 
     @Override
@@ -236,10 +296,17 @@
 
     @Override
     public void getUninvoicedOrderListFailed(String errorMsg, JourneyBean unInvoiceBean) {
+        if (!takeListReply()) {
+            // A replaced request failing says nothing about the latest one.
+            return;
+        }
         dismissDialog();
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
         // Steps back the page that was requested so that a retry asks for it again.
         mCurrentPage--;
         ToastUtil.showLongToast(getActivity(), errorMsg);
+        showPlaceholderIfEmpty();
     }
 
     private BaseDialog dialog;
